The generator can produce codes for the current period and its neighbours, but it cannot take a code read from another device and say whether it belongs to this secret, or how many periods early or late it is. Please add that check within a chosen number of periods, accepting codes with spaces in them. It would help tell a wrong secret from a wrong clock.

The loop over -size..size adds one code per step, oldest first, and returns them as a bare list. So the material for a comparison is there, but its meaning is only implied by position: the current code sits at index size. A caller holding a code from another device has to search the list and then subtract size. The obvious indexOf reports a miss as -1, which is easily confused with an offset of one step back once the subtraction is left out or done without a check.

I put the lookup next to the list it depends on, as findStepOffset(code, size). It returns a nullable Int: zero for the current step, negative for an older code, positive for a newer one, and null for no match. A plain Boolean would be simpler, but it would lose the difference between a right secret with a drifting clock and a fully matching setup, which is the point of asking. I build on generateTokenArray and do not call generateToken step by step, because one call gives a whole window based on the same moment, so the offsets cannot shift if a period ends during the search.

Take size 2 and a window of 111111, 222222, 333333, 444444, 555555. Today, searching the returned list for "222 222" finds nothing because of the space, and searching for "222222" gives index 1, which still has to be turned into an offset. With the new function both spellings give -1, "333333" gives 0 and "999999" gives null. Short codes can also repeat by chance. For size 1 and a window of 111111, 222222, 111111 there is no current match for "111111", and the two neighbours are equally far away; the older one wins, giving -1. For 111111, 111111, 222222 a front-to-back search stops at the older step, while searching outwards gives 0.

Two inputs need care. Codes go through App.formatCode before being shown, which probably groups the digits, so I drop whitespace before comparing. An input that is empty after that returns null at once. generateToken should give an empty string when the Mac is unusable, which is worth confirming, and without the guard an empty input would then look like a perfect match. A negative size yields an empty list and an empty outward range, so the answer is null with no index error.

The loop and its return value stay as they are, and currentToken still reads index 0 of a window of size zero, so existing callers are unaffected. The header comment describes what the main functions do, so it gets a sentence about the new one. A test should take codes from generateTokenArray and check that the middle one gives 0, that its neighbours give -1 and 1 when the codes differ, that a spaced code matches, and that an empty string gives null even for a generator with an invalid algorithm. Since the window follows the clock, such a test should allow for a period ending between the two calls.

@@ -2,7 +2,8 @@
  * Generates time-based one-time codes from a base32 secret. init decodes the secret and prepares
  * an HMAC. generateToken hashes the step counter as 8 big-endian bytes, applies dynamic truncation
  * and zero-pads the result to digits. generateTokenArray gets the counter by dividing the
- * NTP-corrected time by the sanitized period.
+ * NTP-corrected time by the sanitized period. findStepOffset reports how many steps a given code
+ * lies from the current one.
  */
 package info.altezo.gac.mobile
 
@@ -59,6 +60,31 @@
         return ret
     }
 
+    // Looks for code among the codes running from size steps back to size steps ahead. Returns its
+    // distance from the current step, negative for an older code and positive for a newer one, or
+    // null when no code in that range matches.
+    fun findStepOffset(code: String, size: Int): Int? {
+        // A code read from a screen may be grouped, so "004 217" is taken as "004217".
+        val wanted = code.filterNot { it.isWhitespace() }
+        // generateToken returns an empty string when the Mac is unusable, and an empty input must
+        // not count as a match for that.
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val tokens = generateTokenArray(size)
+        // Two steps can share a code by chance, so the search goes outwards from the current step
+        // and the closest one wins. At equal distance the older step is preferred.
+        for (distance in 0..size) {
+            if (tokens[size - distance] == wanted) {
+                return -distance
+            }
+            if (tokens[size + distance] == wanted) {
+                return distance
+            }
+        }
+        return null
+    }
+
     val currentToken: String
         get() = generateTokenArray(0)[0]
 
